TriggerConfig can list the triggers that start an application only across every trigger type. A page that cares about one type, say JTAPI, has to fetch them all and throw the rest away, and the directory is still read once for every trigger in the profile. Please let callers ask for an application's triggers of a single type by calling getTriggersByApp with the application name and then the type, without reading triggers of other types. The existing one-argument getTriggersByApp and getTriggersByType must keep returning what they return today, in the same order.

There are two listing methods that return whole triggers. getTriggersByType walks the names under one type and reads each entry. getTriggersByApp takes every child of the triggers unit as a type, walks the names under each, reads every entry and keeps those whose application name equals the argument. Nothing sits between them: a caller who knows both the application and the type must use one method and filter its result by hand.

Neither way round is good. Filtering the result of getTriggersByApp by type gives the right answer, but the cost has already been paid, since the present comment there says it grows with the total number of triggers. Filtering the result of getTriggersByType by application is cheaper, but then each caller has to repeat the rule that a trigger with no application name never matches, and forgetting it means a NullPointerException on such a trigger. That rule belongs in this class, next to the code that already applies it.

Take a profile with two HTTP triggers and three JTAPI triggers, where one of each starts Orders. Today getTriggersByApp("Orders") reads five entries and returns two triggers, and a caller who wants only the JTAPI one discards the other. With the new form, getTriggersByApp("Orders", "JTAPI") lists the names under JTAPI alone, reads three entries and returns one trigger. The one-argument call still reads five and returns the same two.

The simplest route would be to copy the inner loop into a new method, but that would make three loops that list names and read entries, two of them carrying the same application test. I prefer a private helper, select, that does the walk for one type and adds whatever passes a Predicate to a Vector supplied by the caller. Passing the Vector in lets the all-types method call it once per type and gather everything in one place. The application test becomes a small private method, startsApp, so both forms of getTriggersByApp share a single definition of a match.

I considered letting a null type mean every type, or a null application mean any application, so that one method could serve all cases. The second would be a trap: getTriggersByApp(null) today returns nothing, because equals(null) is false for every name, and a wildcard reading could quietly turn that into everything. With the explicit predicate, getTriggersByType passes a test that is always true, and a null application name keeps matching nothing in both forms.

The existing results have to stay put. In select the names are visited in the order in which they are listed, and the outer loop over types is untouched, so the order of both existing enumerations holds. If read returns null because an entry disappears between the listing and the read, getTriggersByType puts that null in its result today and still does, since the always-true test never looks at the trigger. The application test dereferences it, exactly as the present condition does. I leave that behaviour alone, as it is a separate question from this one.

The argument order is application name first, then type, which follows getTrigger and deleteTrigger, where the type also comes last. Both arguments are strings, so a swapped call would compile; keeping to the class's habit is the best protection. The BusyApp and PostRouteApp pages call the one-argument form, and a second form with a different number of parameters cannot make those calls ambiguous. The new method uses the same failure text as the other listings. How a type with no unit in the directory behaves still has to be checked in DirectoryEntries.names, but it will be the same as for getTriggersByType, since both now go through the same walk.

A test should save triggers of two types for the same application, plus one of the wanted type for another application and one with no application name. It should then assert that the two-argument call returns only the single matching trigger, that the one-argument call returns both of the application's triggers, and that getTriggersByType still returns every trigger of the type, including the one without an application. A null application name should give an empty enumeration in either form.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.naming.directory.DirContext;
 
@@ -46,6 +47,26 @@
             Integer.parseInt((String) a.get("idleTimeout")), Boolean.valueOf((String) a.get("enabled")).booleanValue(),
             LocaleFormat.parseLocale((String) a.get("locale")), Boolean.valueOf((String) a.get("systemDefault")).booleanValue(),
             (HashMap) DirectoryEntries.deserialize(a.get("objectData")));
+    }
+
+    /**
+     * Adds to found the triggers of one type that pass the test, in the order their names are
+     * listed. Costs one directory read per trigger of the type, whether it passes or not.
+     */
+    private static void select(DirContext ctx, String unit, String type, Predicate<SetTriggerCfg> wanted,
+        Vector<SetTriggerCfg> found) throws Exception
+    {
+        for (String name : DirectoryEntries.names(ctx, "ou=" + type + ", " + unit)) {
+            SetTriggerCfg t = read(ctx, unit, type, name);
+            if (wanted.test(t))
+                found.add(t);
+        }
+    }
+
+    /** A trigger with no application name never matches. */
+    private static boolean startsApp(SetTriggerCfg t, String appName)
+    {
+        return t.getAppName() != null && t.getAppName().equals(appName);
     }
 
     /** The trigger of that type and name, null if there is none. */
@@ -95,9 +116,7 @@
     {
         return (Enumeration) store.with("Cannot list triggers", (ctx, unit) -> {
             Vector v = new Vector();
-            // Costs one directory read per trigger of the type.
-            for (String name : DirectoryEntries.names(ctx, "ou=" + type + ", " + unit))
-                v.add(read(ctx, unit, type, name));
+            select(ctx, unit, type, t -> true, v);
             return v.elements();
         });
     }
@@ -110,12 +129,20 @@
             // Every child of the triggers unit is taken as a type and all of its triggers are
             // read, so the cost grows with the total number of triggers.
             for (String type : JNDIDirectory.list(ctx, unit))
-                for (String name : DirectoryEntries.names(ctx, "ou=" + type + ", " + unit)) {
-                    SetTriggerCfg t = read(ctx, unit, type, name);
-                    // A trigger with no application name never matches.
-                    if (t.getAppName() != null && t.getAppName().equals(appName))
-                        v.add(t);
-                }
+                select(ctx, unit, type, t -> startsApp(t, appName), v);
+            return v.elements();
+        });
+    }
+
+    /**
+     * The triggers of one type that start the named application. Triggers of other types are not
+     * read.
+     */
+    public Enumeration getTriggersByApp(String appName, String type) throws RepositoryException
+    {
+        return (Enumeration) store.with("Cannot list triggers", (ctx, unit) -> {
+            Vector v = new Vector();
+            select(ctx, unit, type, t -> startsApp(t, appName), v);
             return v.elements();
         });
     }
